When the server answers the address list request with status 0 but one entry lacks an expected field, or the "data" array itself is missing, the screen ends up in a half-finished state. The stored addresses have already been wiped or partly refilled, the list is not refreshed, and the user is told nothing. An unreadable reply should leave the addresses and the list exactly as they were and show the same server error alert as other failures. Complete replies, including empty ones, must keep working as they do today.

The trouble is one of ordering. In the status 0 branch the callback empties activity.addresses first, and only then asks the reply for its "data" array. After that it adds each address to the same shared list as soon as its row has been read. Every read in between can throw a JSONException, so the one list the activity holds is modified long before I know whether the reply can be used.

When something does throw, control goes to a catch that prints the stack trace and does nothing else. The calls to setItems and notifyDataSetChanged sit after the loop, so they are skipped, and no alert is raised. The activity's data and what the adapter last announced then disagree. If the adapter keeps a reference to that list rather than a copy, which is probably so given that setItems receives activity.addresses itself, its contents change without a notification, and list widgets on Android do not tolerate that well.

Take a screen with two addresses and a reply with status 0 whose "data" has three elements, the second lacking "tel". Under the present lines the two old addresses are cleared, emptyView is set to GONE, the first new address is added, and the second throws. activity.addresses now holds one item, the adapter has not been notified, and the user sees no message. With the new lines the first item goes into a local list, the second throws, and the local list is dropped. activity.addresses still holds the original two, emptyView is untouched, and the server error alert appears.

A reply with no "data" key at all is the blunter version of the same fault. Today the clear has already run when getJSONArray throws, so the list ends with zero entries, yet emptyView is not made visible either. Reading before touching anything cures both cases with one rule: nothing on the activity changes until the whole array has been read.

So I collect the rows in a local ArrayList and hand it to a small private method, showAddresses, which does the whole switch in one place: clear, addAll, setItems, notifyDataSetChanged, then the visibility of emptyView. I keep the activity's own list object and refill it instead of assigning a new one, because other code in the activity or the adapter probably holds on to that same instance. AddressListActivity creates this callback with only itself as argument, and that stays as it is.

The separate branch for an empty array is no longer needed. With "data" equal to [] the loop runs zero times, showAddresses gets an empty list, the old rows are cleared, the adapter is notified, and emptyView becomes VISIBLE, which is the result the early return gives now. With one or more rows emptyView becomes GONE, again as now. The only difference is that it is hidden after the adapter refresh instead of before the loop; both happen within the same callback, so I expect nobody to see it. The comment above the dialog dismissal mentions that early return, so it has to be reworded.

I considered skipping just the bad row and showing the rest. That would be friendlier in one sense, but it hides an address from the user without a word, and someone who misses an address may well enter it again. Another option is to keep filling the shared list and call the adapter from the catch, but that presents a truncated list as if it were complete. Keeping the previous list and saying that the reply failed is the honest outcome.

For the alert I add a catch for JSONException ahead of the general one. I do not put the alert in the catch for Exception, because the branch for a non-zero status raises its own alert inside the same try. If that alert threw, for instance because the activity is already going away, a general handler would try to show a second one and could let the failure escape. With the narrower catch, anything other than a JSON error is still only printed, as today.

The text comes from request.getMessage(), the same source as the two existing alerts. For a reply that carried status 0 this message may be empty or not very telling, and how errorAlert displays that still has to be checked. The title already says that it is a server problem, so I prefer it to inventing new wording here. One consequence is worth knowing: if the server ever sends a null "data" to mean that there are no addresses, the user now gets an alert where there was silence before.

A test should start with a filled activity.addresses and pass in a reply whose second element lacks a key. It should assert that the list has the same items as before, that the adapter was not given anything, that emptyView kept its visibility, and that errorAlert was called once. The same assertions fit a reply without "data".

Two more cases guard the behaviour that must not move. An empty array should clear the old items, notify the adapter and show emptyView, with no alert. A complete array following an empty one should hide emptyView and leave the items in the order of the array, again without an alert.

@@ -1,8 +1,9 @@
 /*
  * Fills the address list screen from the server's reply. After the loading dialog is closed, a
- * status of 0 rebuilds activity.addresses from the "data" array, one AddressItem per element, and
- * hands the list to the adapter. An empty array shows emptyView instead. Any other status, or a
- * failed request, ends in a server error alert.
+ * status of 0 reads the "data" array, one AddressItem per element. Only when all of it has been read
+ * is activity.addresses refilled and handed to the adapter. An empty array shows emptyView instead.
+ * Any other status, a failed request, or a reply with missing or unreadable fields ends in a server
+ * error alert; an unreadable reply leaves the addresses and the list as they were.
  */
 package com.zendatix.chehei.activity;
 
@@ -15,7 +16,11 @@
 import com.zendatix.chehei.util.ValueUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AddressListRequestCallback implements ApiRequest.RequestCallback
 {
@@ -30,8 +35,8 @@
     public void requestFinished(ApiRequest request)
     {
 
-        // The dialog is dismissed before any branch, so every outcome closes it, including the
-        // early return for an empty list.
+        // The dialog is dismissed before any branch, so every outcome closes it, including a
+        // reply that cannot be read.
         activity.dismissTransparentLoadingDialog();
 
         if (StringUtils.isSuccess(request)) {
@@ -42,21 +47,10 @@
                 if (status == 0) {
 
 
-                    // The list is cleared before the empty check, and the adapter is refreshed
-                    // in the empty case as well, so the old rows do not stay on screen.
-                    activity.addresses.clear();
-
+                    // The rows are collected apart from activity.addresses, which stays untouched
+                    // until the whole array has been read. An empty array just skips the loop.
                     JSONArray addArray = request.getResponseJson().getJSONArray("data");
-                    if (addArray != null && addArray.length() == 0) {
-                        activity.adapter.setItems(activity.addresses);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    // This line is reached only with at least one address, so an empty view left
-                    // visible by an earlier empty reply is hidden again.
-                    activity.emptyView.setVisibility(View.GONE);
+                    List<AddressListActivity.AddressItem> items = new ArrayList<AddressListActivity.AddressItem>();
 
                     for (int i = 0; i < addArray.length(); ++i) {
 
@@ -74,24 +68,25 @@
                         item.detailAddress = subObj2.getString("address");
                         item.isDefault = subObj2.getString("isDefault");
                         item.userName = subObj2.getString("userName");
-                        // getString and getInt throw JSONException for a missing key. The catch
-                        // prints it, and addresses then holds only the rows read so far, with the
-                        // adapter not told to refresh.
+                        // getString and getInt throw JSONException for a missing key. That skips
+                        // showAddresses below, so a partly read list never reaches the screen.
                         item.addressId = subObj2.getInt("id");
 
-                        activity.addresses.add(item);
+                        items.add(item);
                     }
 
-                    // The adapter receives activity.addresses only after the loop and is then
-                    // notified, so the rows redraw once with the full list.
-                    activity.adapter.setItems(activity.addresses);
-                    activity.adapter.notifyDataSetChanged();
+                    showAddresses(items);
 
                 } else {
 
                     activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_message_server), request.getMessage());
                 }
 
+            } catch (JSONException e) {
+                // The reply could not be read. Nothing on the activity has changed yet, so the
+                // old list stays and the user is told about the failure.
+                e.printStackTrace();
+                activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_message_server), request.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,4 +95,18 @@
             activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_message_server), request.getMessage());
         }
     }
+
+    // Replaces the addresses on screen with a completely read list. The activity's own list object
+    // is refilled rather than exchanged, and the adapter is notified once, for an empty list too,
+    // so the old rows do not stay on screen.
+    private void showAddresses(List<AddressListActivity.AddressItem> items)
+    {
+        activity.addresses.clear();
+        activity.addresses.addAll(items);
+
+        activity.adapter.setItems(activity.addresses);
+        activity.adapter.notifyDataSetChanged();
+
+        activity.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
